In the push message dialog, a single tap on a message deletes it at once, both from storage and from the screen, with no way back. Scrolling or tapping by accident is enough to lose a message. Deletion should first ask the user to confirm and only remove the message after they agree. Cancelling must leave everything untouched. The list shown after a deletion should also match exactly what remains in storage. It should switch cleanly between the list and the empty text. Any open confirmation must not outlive the dialog.

Today the whole deletion happens inside DeleteListener.onItemClick. It reads the adapter back from listView and calls PushPreferences.removeMessage with the date of the tapped item. It then removes that same item from the adapter, notifies the adapter, and sets the visibility of the list and the empty text. Nothing stands between the tap and the storage call. A message is gone the moment a finger lands on its row, and the user has no second chance. For a list where every row acts as a delete button, that is the main weakness.

I want an explicit confirmation. The tap should only open a small alert asking whether to delete. The storage removal should run from the positive button, and the negative button should just close the alert. The platform AlertDialog.Builder is enough for that. For the buttons I use android.R.string.ok and android.R.string.cancel, which the system already translates. For the question itself I follow the dialog's own pattern of taking texts from Vocabulary, with a new key, push_delete_confirm. That key still has to be checked in the vocabulary data. If it is missing, the alert probably shows only its two buttons, which is still usable.

I considered other approaches. One is removing the row at once and offering an undo. That needs a place in the layout for an undo control, and the dialog's layout is not something I want to reshape for this. Another is moving deletion to a long press. That still deletes without asking, and it changes the gesture users already know. A confirmation keeps the tap, adds one step, and lives entirely in this class.

The confirmation is asynchronous, so the listener can no longer act on the position. Between the tap and the confirmation the position could refer to something else. So DeleteListener resolves adapter.getItem(position) at tap time and hands the PushMessage itself to the confirmation. The positive button then deletes exactly the message that was tapped. I make the parameter final so the anonymous DialogInterface.OnClickListener can capture it. If a confirmation is already showing, a second tap does nothing, so two alerts cannot stack.

The second weakness sits in the same lines. Storage removal is keyed by the date, but the adapter removal works on a single object. If two messages share a date, PushPreferences.removeMessage probably drops both from storage, though that still has to be checked in PushPreferences. The adapter, however, drops only the tapped one, and the screen keeps showing a message that storage no longer holds. The existing comment claims the screen matches storage, but in that case it does not. Rather than guess how PushPreferences matches dates, I reload the adapter from PushPreferences.getAllMessages after the removal and call notifyDataSetChanged as before. The screen then shows whatever storage really contains, whatever the matching rule is.

The empty-state logic currently exists twice. In onViewCreated only the empty case is handled, and the comment there says the list and empty text otherwise keep their layout visibility. In the listener both branches are set. I pull the two-branch version into one private helper, updateEmptyState, and call it from both places. Setting both views explicitly at start is harmless and removes the duplication. The comments describing the old split need to go.

Because the confirmation is a separate window, it can outlive the fragment's views. If the dialog is closed or the activity is recreated while the alert is open, a later OK would touch listView and getActivity() after they are gone. I keep the alert in a field and dismiss it in onDestroyView, then clear the field before calling super. That ties the confirmation's lifetime to the list it acts on. After a configuration change the user simply taps again. No state needs saving, since onViewCreated reloads messages from storage anyway.

Take three stored messages with distinct dates and a tap on the row at position 1. With the current lines, removeMessage runs immediately with that row's date and the adapter drops to two rows. With the new lines, an alert appears and storage still holds three messages. Cancel leaves three rows and three stored messages. OK removes the message by its date, and the reload shows the two remaining rows with the list visible.

Now take two messages that share a date and a tap on either one. Under the current lines, storage probably ends up empty while the adapter still holds one row, so the list stays visible with a stale entry. Under the new lines, after OK the reload returns an empty list. updateEmptyState hides listView and shows pushEmpty, matching storage.

Callers are not affected. MainActivity creates the dialog with newInstance and shows it under TAG, and a test looks it up by TAG. Neither changes. DeleteListener stays a public inner class with the same name and the same OnItemClickListener contract; only what happens after the tap differs. onCreateView, setLanguage and setupButton stay as they are. PushPreferences keeps the same calls, removeMessage with a date and getAllMessages with the activity, so the stored format does not move.

The file's header comment says a message is deleted when the user taps it, and that item taps go to DeleteListener. I adjust it to say the tap asks for confirmation first. The javadoc on DeleteListener, which says it reaches pushEmpty and the activity, becomes false once the listener only resolves the item and asks. I rewrite it too, and the storage comment moves with the removal into the new delete method.

I rely on a few assumptions. Judging by how getItem(position).getDate() and remove(getItem(position)) are used today, adapter.getItem probably returns a PushMessage. Vocabulary.get probably returns a String, which setMessage accepts as a CharSequence. setData is probably safe to call again with a fresh list, since onViewCreated already calls it after setAdapter. If setData already notifies, the extra notifyDataSetChanged is harmless.

A test should pin down several things. A tap leaves storage and the adapter unchanged until the alert is confirmed. Cancel changes nothing. OK removes the tapped message from storage, not whichever one now sits at the original position. Deleting the last message hides the list and shows the empty text. Deleting one of several leaves the list visible and the empty text hidden. Two messages with the same date leave the screen agreeing with PushPreferences.getAllMessages. Dismissing the push dialog while the alert is open also closes the alert.

@@ -1,11 +1,14 @@
 /*
- * Lists the push messages stored in PushPreferences and deletes a message from both storage and
- * the list when the user taps it. onViewCreated tints the title and divider with the app colour.
- * It then fills a PushListAdapter whose item taps go to DeleteListener, and swaps the list for an
- * empty-state text when there are no messages. The close button only dismisses.
+ * Lists the push messages stored in PushPreferences. Tapping a message asks for confirmation and
+ * only then deletes it from storage, after which the list is reloaded from storage. onViewCreated
+ * tints the title and divider with the app colour. It then fills a PushListAdapter whose item taps
+ * go to DeleteListener, and swaps the list for an empty-state text when there are no messages.
+ * The close button only dismisses.
  */
 package cz.nordevio.adamviewer.fragment.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
     private TextView pushTitle;
     @InjectView(R.id.push_close_button)
     private Button closeButton;
+
+    /** Confirmation shown before a message is deleted; kept so it can be closed with the view. */
+    private AlertDialog confirmDialog;
 
     public static PushMessageDialogFragment newInstance() {
         PushMessageDialogFragment dialog = new PushMessageDialogFragment();
@@ -78,41 +84,65 @@
         listView.setAdapter(adapter);
         adapter.setData(pushMessageList);
 
-        // Only the empty case is handled here; otherwise the list and empty text keep the
-        // visibility they have in the layout.
-        if (adapter.getData().size() == 0) {
-            listView.setVisibility(View.GONE);
-            pushEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(adapter);
 
         setupButton();
         setLanguage();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation acts on this dialog's list, so it must not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Inner class so it can reach this dialog's listView, pushEmpty and activity.
+     * Inner class so it can reach this dialog's listView and ask for confirmation before deleting.
      */
     public class DeleteListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             PushListAdapter adapter = (PushListAdapter) listView.getAdapter();
-            // Storage removal is keyed by the message date, and the same item is then removed from
-            // the adapter so the screen matches storage.
-            PushPreferences.removeMessage(adapter.getItem(position).getDate(), getActivity());
-            adapter.remove(adapter.getItem(position));
-            adapter.notifyDataSetChanged();
+            // The message itself is remembered, not its position, so the confirmation still
+            // deletes the message that was tapped.
+            confirmDelete(adapter.getItem(position));
+        }
+    }
 
-            // Sets both views in each branch so their visibility always matches the remaining
-            // count.
-            if (adapter.getData().size() == 0) {
-                listView.setVisibility(View.GONE);
-                pushEmpty.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                pushEmpty.setVisibility(View.GONE);
-            }
+    /**
+     * Asks the user before deleting the given message. Cancelling leaves everything untouched.
+     */
+    private void confirmDelete(final PushMessage message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
         }
+        Vocabulary vocabulary = Vocabulary.getFromPreferences(getActivity());
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(vocabulary.get("push_delete_confirm"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteMessage(PushMessage message) {
+        PushPreferences.removeMessage(message.getDate(), getActivity());
+        // Storage removal is keyed by the message date, so the list is reloaded from storage to
+        // show exactly what is left, also when several messages share a date.
+        PushListAdapter adapter = (PushListAdapter) listView.getAdapter();
+        adapter.setData(PushPreferences.getAllMessages(getActivity()));
+        adapter.notifyDataSetChanged();
+        updateEmptyState(adapter);
     }
 
     /**
@@ -128,4 +158,17 @@
             }
         });
     }
+
+    /**
+     * Sets both views so their visibility always matches the number of messages in the adapter.
+     */
+    private void updateEmptyState(PushListAdapter adapter) {
+        if (adapter.getData().size() == 0) {
+            listView.setVisibility(View.GONE);
+            pushEmpty.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            pushEmpty.setVisibility(View.GONE);
+        }
+    }
 }
